A countdown row in the task list starts over whenever it is bound again. Scrolling a row away and back, or refreshing the list with the same items, resets the wait to the full delay. A row whose wait has already ended starts counting again and turns unclickable. The wait should belong to the item, not to the row binding. A row bound again should pick up from what is really left. Once the delay has passed, it should show the claim text and stay clickable. An item that stops counting down should get the full delay again if it ever counts down later.

Today, when a row has claim status "0", a type other than "0" and a delay other than "0", convert turns the delay string into milliseconds with Integer.valueOf(delaySec) * 1000. It then builds a new TimeCount from that full value, stores it as the tag of tv_total and starts it. No other per-item state exists. Every call to convert for that item therefore starts a timer for the whole delay, whatever happened before.

convert runs far more often than once per item. The RecyclerView calls it again each time a row scrolls back into view, and again whenever the adapter is notified of changes. Each of those calls cancels the timer kept in the label's tag and starts a fresh one at the full length. So the user waits the whole delay again. The worst case is a countdown that already finished. onFinish set the label to "立领取" and made ll_work_task clickable. The next binding sees the same status, type and delay, so it starts counting again and onTick makes the button unclickable. A reward that was claimable becomes locked once more just because the row scrolled.

Take an example with delay "30". The row is first bound at time 0, scrolls away at 10 seconds and comes back at 12 seconds. Under the present lines the new TimeCount is built with 30000 ms, so the label counts down from the full thirty seconds again. Under the new lines the item's end was fixed at 0 plus 30000 on the first binding. The second binding computes 18000 ms left and counts down from eighteen seconds. If the same row is bound again at 40 seconds, the present code starts a thirty-second countdown and locks the button. The new code computes minus 10000 ms. That is not positive, so it starts no timer, clears the label's tag and sets tv_total to "立领取". ll_work_task keeps the clickable state and default background that convert already resets before the branch runs.

The root cause is that the countdown has no memory outside the timer object. The timer is tied to a view, and views are recycled. The fix is to remember, per item, the moment its delay ends, and to make every binding measure against that moment. I keep this in a map on the adapter from item to end time. A private method computes the time left. On the first binding of an item it records now plus the delay. On later bindings it subtracts now from the stored end. The countdown branch then either starts a TimeCount with the time left or, if nothing is left, shows what onFinish would have shown.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against that clock itself, so the stored end and the running timer agree. It is also monotonic and keeps counting through deep sleep, so changing the wall clock cannot stretch or shorten a wait. That matters for a reward gate.

The map is an IdentityHashMap keyed by the item object. I do not know whether TaskListInner overrides equals and hashCode. If it does, two items with the same title or gold could share one countdown. Identity avoids that. Items that are replaced by fresh objects, for example after a new server response, count as new and get the full delay. That seems right, because a new response probably carries a new delay_sec. Keying by a field such as an id would need an accessor that I cannot rely on, so identity is the safer choice with what the class clearly offers.

Identity keys can pile up when the data list is swapped for new objects. So each time a new end is recorded, I drop entries whose item is no longer in getData(). I compare with == to keep identity semantics rather than calling contains, which would use equals. This pruning runs only when a new item starts counting, not on every tick or binding. The lists are short nested lists, so the nested loop costs little.

An item can also leave the countdown state while staying the same object. Its claim status may move to "1", or its delay may become "0". If it later comes back, the old end should not be reused. So right after reading claimStatus, convert checks the same three conditions the countdown branch uses and removes the item's end when they do not hold. The condition is exactly "0" equals claimStatus, not "0" equals type, and not "0" equals delaySec. That matches the nested ifs, including the case where type or delay is null, so the two checks cannot drift apart.

I considered other routes the code seems to suggest and turned them down. One is keeping the TimeCount itself alive in the map and re-pointing it at the new views. That would need TimeCount's fields to be reassigned from outside, and onTick already cancels when the label leaves the window, so a surviving timer is not dependable. Another is skipping the cancel in convert when the row holds the same item. But the tag holds a timer, not an item, and recycled rows would still lose state when the item lands in a different holder. Storing only the end time is small, survives recycling and does not depend on which view an item ends up in.

Some behaviour shifts slightly. The delay is now multiplied by 1000L, so the millisecond value is computed as a long. A delay above about 2147483 seconds would have overflowed an int and produced a negative or wrong duration. Now it does not. A delay that is not a whole number still makes Integer.valueOf throw NumberFormatException, as before. The put happens after the parse, so a bad value leaves no half-written entry. The time field still holds the most recently started timer, and the label's tag still holds the row's own timer, so the existing cancel step at the top of convert works as before.

onTick still cancels when its label is detached, but that no longer loses anything: the item's end stays in the map, so a later binding resumes from it. The comment there and the header comment claim more than the code will do once the change is in, so I reword both. The header now says the end is fixed on first binding and resumed later. The adapter does not persist the map. A new adapter, for example on a new screen, starts every delay fresh, just as today.

The only imports needed are android.os.SystemClock and the java.util classes IdentityHashMap, Iterator and Map. The constructor the outer adapter uses keeps its signature, so the outer adapter builds TaskListInnerAdapter exactly as before.

A test should pin down several things. Binding an item, advancing the clock and binding it again yields a TimeCount shorter than the full delay by the elapsed time. Binding after the end passes shows "立领取" with no timer in the tag and a clickable ll_work_task. Binding the item with claim status "1" and then "0" again restarts the full delay. Replacing the data with new objects clears the old entries from the map. Two distinct but equal-looking items keep separate ends. A delay of "0" still shows the gold amount or "立领取" and removes any end stored for the item.

@@ -1,15 +1,19 @@
 /*
  * Fills each row of a task list with an item's title, description and round icon, then picks the
  * action button's label and background from the item's claim status and type. Rows with claim
- * status "0", a type other than "0" and a delay other than "0" start a TimeCount. That inner
- * CountDownTimer writes the seconds left into the row's label, keeps the button unclickable while
- * it runs and shows the claim text when it ends. The timer is stored as the label's tag, so the
- * next binding of the same recycled row can cancel it first.
+ * status "0", a type other than "0" and a delay other than "0" count down that delay. The moment
+ * the delay ends is remembered per item on its first binding, so a row that scrolls away and
+ * comes back, or is bound again for the same item, resumes from what is left instead of starting
+ * over, and shows the claim text at once when nothing is left. The countdown runs in a TimeCount,
+ * an inner CountDownTimer that writes the seconds left into the row's label, keeps the button
+ * unclickable while it runs and shows the claim text when it ends. The timer is stored as the
+ * label's tag, so the next binding of the same recycled row can cancel it first.
  */
 package com.example.jk.makemoney.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,17 @@
 import com.example.jk.makemoney.bean.TaskListInner;
 import com.example.jk.makemoney.util.imageutils.GlideImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListInnerAdapter extends BaseQuickAdapter<TaskListInner, BaseViewHolder> {
     private Context mContext;
     private TimeCount time;
+    // End of each counting item's delay on the elapsedRealtime clock, keyed by the item object
+    // itself, so items that happen to compare equal never share a countdown.
+    private final Map<TaskListInner, Long> mDeadlines = new IdentityHashMap<>();
 
     /**
      * Every row is inflated from item_outter; the context is kept only for the image loader in
@@ -57,6 +67,12 @@
         boolean showGold = item.getIs_show_gold();
         String type = item.getType();
         String claimStatus = item.getClaim_status();
+        // An item that no longer counts down forgets its end, so if it ever counts down again it
+        // gets the full delay. The condition mirrors the countdown branch below.
+        boolean countsDown = "0".equals(claimStatus) && !"0".equals(type) && !"0".equals(delaySec);
+        if (!countsDown) {
+            mDeadlines.remove(item);
+        }
 
         // Status "0": type "0" shows the in-progress text. Other types show the gold amount or the
         // claim text when there is no delay, and a countdown otherwise.
@@ -71,17 +87,23 @@
                         helper.setText(R.id.tv_total, "立领取");
                     }
                 } else {
-                    // Count down the delay before the reward can be claimed
+                    // Count down what is left of the delay before the reward can be claimed
                     TextView mTvTotal = helper.getView(R.id.tv_total);
                     LinearLayout ll_work_task = helper.getView(R.id.ll_work_task);
-                    // The delay arrives in seconds, so "15" becomes 15000 ms; a delay that is not
-                    // a whole number makes valueOf throw NumberFormatException.
-                    int showTime = Integer.valueOf(delaySec) * 1000;
-                    // The 1000 ms interval makes each tick show whole seconds. The field keeps
-                    // only the most recently started timer; the label's tag keeps the row's own.
-                    time = new TimeCount(showTime, 1000, mTvTotal, ll_work_task);
-                    mTvTotal.setTag(time);
-                    time.start();
+                    long showTime = remainingMillis(item, delaySec);
+                    if (showTime <= 0) {
+                        // The delay ran out while the row was away, so the row shows what the
+                        // finished countdown would have shown and keeps the button clickable.
+                        mTvTotal.setTag(null);
+                        helper.setText(R.id.tv_total, "立领取");
+                    } else {
+                        // The 1000 ms interval makes each tick show whole seconds. The field keeps
+                        // only the most recently started timer; the label's tag keeps the row's
+                        // own.
+                        time = new TimeCount(showTime, 1000, mTvTotal, ll_work_task);
+                        mTvTotal.setTag(time);
+                        time.start();
+                    }
                 }
 
             }
@@ -137,6 +159,46 @@
     }
 
     /**
+     * Milliseconds left of the item's delay. The first binding fixes the moment the delay ends;
+     * later bindings of the same item measure against that moment instead of starting over. The
+     * result is zero or less once the delay has passed.
+     */
+    private long remainingMillis(TaskListInner item, String delaySec) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            // The delay arrives in seconds, so "15" becomes 15000 ms; a delay that is not a whole
+            // number makes valueOf throw NumberFormatException before anything is stored.
+            long delayMillis = Integer.valueOf(delaySec) * 1000L;
+            forgetStaleDeadlines();
+            deadline = now + delayMillis;
+            mDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Drops the ends of items that are no longer in the adapter's data, so replacing the list
+     * does not leave old items behind. Items are matched by identity, like the map's keys.
+     */
+    private void forgetStaleDeadlines() {
+        Iterator<TaskListInner> keys = mDeadlines.keySet().iterator();
+        while (keys.hasNext()) {
+            TaskListInner key = keys.next();
+            boolean present = false;
+            for (TaskListInner current : getData()) {
+                if (current == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Countdown tied to one row's label and button, both passed in at creation, so each ticking
      * timer touches only the views it was built for.
      */
@@ -161,7 +223,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // A label that left the window belongs to a closed screen or a replaced list, so its
-            // countdown stops and lets go of the views.
+            // countdown stops and lets go of the views. The item's end stays remembered, so a
+            // later binding of the same item picks up from what is left.
             if (!mTextView.isAttachedToWindow()) {
                 cancel();
                 return;
